While a butterfly is on screen, the draw loop makes the phone vibrate on a fixed cycle for as long as the view is showing, and the host activity has no way to stop it. Screens that want a quiet display, or a user who dislikes the buzzing, need to be able to switch this periodic vibration off and back on. Drag vibration and current defaults should stay as they are.

In onDrawFrame, once a butterfly exists, every frame except one that ends the collect zoom increments zdnm. When it goes above 120, the loop resets it to 0, looks up the Vibrator and plays the pattern {20, 800, 80, 500} once. Nothing gates this apart from the butterfly being non-null, so the buzz repeats every 121 frames for the life of the view. It is separate from the vibration on touch drags, which answers something the user did. The periodic one is the one a host has a reason to silence, yet no field or method reaches it.

I want a boolean, idlevibrate, that defaults to true so current behaviour is unchanged, and a public setter, setidlevibrate, that the activity can call. The draw loop still counts frames and still resets zdnm past 120, but it only looks up the Vibrator and plays the pattern when the flag is set. I keep the counter running instead of skipping the whole block. Skipping it would either let zdnm grow without bound or make re-enabling fire at once. With the counter running, re-enabling just waits for the next cycle. The setter runs on the UI thread and the flag is read on the GL thread, so I make the field volatile. When the flag is turned off, the setter also calls cancel on the view's vibrator, if one has been fetched, so a long 800 ms pulse that is already playing stops too. That cancel also ends a drag vibration that happens to be playing at that moment, and the setter's comment says so. onTouchEvent keeps vibrating on every move either way, because the task leaves drag feedback alone.

The zdnm comment currently says onDrawFrame vibrates whenever the counter passes 120. That is no longer unconditional, so I reword it.

Take frame 121 after a butterfly is set. Today zdnm becomes 121, which is greater than 120, so it resets to 0 and the phone vibrates. With the flag left at its default the same thing happens. After setidlevibrate(false), zdnm still resets to 0 at that frame, but no vibration plays. A test should pin down the default (a vibration after 121 frames), silence over many cycles once the flag is off, and the resumed cadence after turning it back on.

@@ -104,10 +104,23 @@
 	Vibrator vibrator;
 	int headingdir = 30;
 	/**
-	 * Counts drawn frames; when it passes 120, onDrawFrame vibrates and resets it, so vibration
-	 * repeats every 121 frames.
+	 * Counts drawn frames; when it passes 120, onDrawFrame resets it and, while idlevibrate is set,
+	 * vibrates, so vibration repeats every 121 frames.
 	 */
 	int zdnm=0;
+	/**
+	 * Whether onDrawFrame plays the periodic vibration; on by default. Touch drags vibrate either way.
+	 */
+	volatile boolean idlevibrate = true;
+
+	/**
+	 * Turning it off also cancels whatever pattern this view's vibrator is playing, drag ones included.
+	 */
+	public void setidlevibrate(boolean on) {
+		idlevibrate = on;
+		if (!on && vibrator != null)
+			vibrator.cancel();
+	}
 	// one timer thread for the view's delayed messages, however many are scheduled
 	Timer timer = new Timer();
 	
@@ -310,10 +323,15 @@
 			if(zdnm>120)
 			{
 			zdnm=0;
+			// The count keeps cycling while idle vibration is off, so turning it back on waits
+			// for the next full cycle rather than buzzing at once.
+			if(idlevibrate)
+			{
 			vibrator = (Vibrator)context1.getSystemService(Context.VIBRATOR_SERVICE);
 			// Waits 20 ms, vibrates 800, pauses 80, vibrates 500; repeat index -1 plays it once.
 			long vb[] = {20, 800, 80, 500};
 		    vibrator.vibrate(vb,-1);
+			}
 			}
 			
 			// Update runs before draw so the drawn pose includes this frame's animation step.
